When the dialog or preference checks in makersUtilitiesAndSoundPaths fail, the report says almost nothing: a bare assertion error, a null pointer, or a count that doesn't say which call misbehaved. A failure there should explain itself, showing which call ran the callback, what state the dialog was in, and what the preferences held at the time. Every existing check must stay at least as strict.

This test runs many checks in one method, so a failure has to identify itself. At present it mostly cannot. The preference checks are plain assertTrue and assertFalse calls, which fail with an AssertionError that has no message. The dialog check goes through collect.dialog!!, so a dialog that was never created surfaces as a NullPointerException instead of a failed expectation. The shown counter gives a number, but not which of the two calls produced it.

For the dialog part I record the index of each call whose callback runs, in place of a count. If the second call wrongly shows the fragment again, today's failure is expected 1 but was 2; with the indices it is expected [0] but was [0, 1]. This is also slightly stricter. If the callback were skipped on the first call and run on the second, the counter would still be 1 and pass, while the list would be [1] and fail. The showing check becomes dialog?.isShowing == true, so a null dialog still fails, now with a message giving isAdded, the dialog itself and its showing state. That separates a fragment that was never added from one that was added without a visible dialog.

For the preferences, the useful evidence is the content of the shared_preferences file. The test already opens that file, but only after the helper has been exercised, so I open it ahead of the first read and build each message from a short label plus file.all. Suppose the helper wrote rated somewhere else: its own read could still return true, and the direct file.getBoolean check would then fail with no text at all. With the message it fails saying the stored content is {}, which points straight at the wrong file. If the count check fails, the message shows count=3 among the stored values, so it is clear that the int was there and the fallback did not happen.

Arguments are evaluated in order, so each message is built before the call it describes. For reads that is exactly the state the read is about to see. For setBooleanValue it is the state before the write, so the wording has to say so, otherwise a failed write would look like a missing one. I considered putting the checks behind a single comparison helper that builds the text afterwards, but that hides the plain assertTrue and assertFalse calls, and the state going in is the more useful half for a read. Printing to the log would be weaker too, since the output would be separated from the failure it explains.

Opening the preferences earlier only reads them, so the first check should still find no rated key. The order of the helper calls, the keys and the expected booleans all stay as they are. No further test is needed, since the existing expectations already exercise every message on the way through.

@@ -30,16 +30,20 @@
     fun makersUtilitiesAndSoundPaths() = with(Player) {
         val start = start(StartActivity::class.java)
         val collect = CollectMoreCoinDialog(start.settingsViewModel)
-        var shown = 0
-        repeat(2) { // the second call finds it added and does nothing
-            DialogFragmentUtils.showDialogFragment(start.supportFragmentManager, collect, "collect") { shown++ }
+        val shown = mutableListOf<Int>() // the index of each call whose callback ran
+        repeat(2) { call -> // the second call finds it added and does nothing
+            DialogFragmentUtils.showDialogFragment(start.supportFragmentManager, collect, "collect") { shown.add(call) }
             // Running the pending transactions commits the first add. Without this, the second
             // call would not yet find the fragment added and could show it again.
             start.supportFragmentManager.executePendingTransactions()
         }
         // The callback ran only for the call that actually showed the dialog.
-        assertEquals(1, shown)
-        assertTrue(collect.dialog!!.isShowing)
+        assertEquals("calls whose callback ran", listOf(0), shown)
+        val dialog = collect.dialog
+        assertTrue(
+            "dialog not showing: added=${collect.isAdded}, dialog=$dialog, showing=${dialog?.isShowing}",
+            dialog?.isShowing == true
+        )
 
         assertEquals(R.string.dailyGiftTitle, ResourceUtil.getResourceId(app, "dailyGiftTitle", ResourceUtil.TYPE_STRING))
         assertEquals(R.drawable.ic_gift, ResourceUtil.getResourceId(app, "ic_gift", ResourceUtil.TYPE_DRAWABLE))
@@ -47,20 +51,24 @@
         assertEquals(0, ResourceUtil.getResourceId(app, "ic_gift", ResourceUtil.TYPE_STRING))
         assertEquals("file:///android_asset/logos/arsenal.png", ResourceUtil.getAssetFileUri("logos/arsenal.png").toString())
 
+        // Each failed preference check prints what the file held just before the call, so a missing
+        // key, a wrong value and a write to some other file can be told apart.
+        val file = app.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+        fun stored(what: String) = "$what; stored before the call: ${file.all}"
+
         // With no stored key, the getter returns false unless a default is given, as the next line
         // shows with true.
-        assertFalse(SharedPreferenceUtil.getBooleanValue(app, "rated"))
-        assertTrue(SharedPreferenceUtil.getBooleanValue(app, "rated", true))
-        assertTrue(SharedPreferenceUtil.setBooleanValue(app, "rated", true))
-        assertTrue(SharedPreferenceUtil.getBooleanValue(app, "rated"))
+        assertFalse(stored("rated, no default"), SharedPreferenceUtil.getBooleanValue(app, "rated"))
+        assertTrue(stored("rated, default true"), SharedPreferenceUtil.getBooleanValue(app, "rated", true))
+        assertTrue(stored("writing rated"), SharedPreferenceUtil.setBooleanValue(app, "rated", true))
+        assertTrue(stored("rated after the write"), SharedPreferenceUtil.getBooleanValue(app, "rated"))
         // The helper writes to the "shared_preferences" file, so a value read straight from that
         // file matches.
-        val file = app.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-        assertTrue(file.getBoolean("rated", false))
+        assertTrue(stored("rated read from the file"), file.getBoolean("rated", false))
         file.edit().putInt("count", 3).commit()
         // Here count holds the int 3, so the boolean read falls back to the default and returns
         // true.
-        assertTrue(SharedPreferenceUtil.getBooleanValue(app, "count", true)) // not a boolean: the default
+        assertTrue(stored("count, default true"), SharedPreferenceUtil.getBooleanValue(app, "count", true)) // not a boolean: the default
 
         assertEquals(
             listOf("sounds/click.ogg", "sounds/tick.ogg", "sounds/congratulation.mp3", "sounds/error.ogg", "sounds/whistle.mp3"),
